Only some of the subscribing helpers tie their work to a CompositeDisposable. The callback form for Flowable throws its subscription away, and the form that shares one source between several subscribers throws the connection away, so a closed screen cannot stop either. Completable, Observable and Single have no helper that both subscribes and registers.

Callers should be able to pass a CompositeDisposable when subscribing to any of the four stream types, with callbacks or with a disposable observer, and also for merged and shared Flowables. Disposing it must cancel the work. Existing calls must keep behaving as they do.

The weakness is easiest to see in the callback form of subscribeIoMain for Flowable. It ends in subscribe(onNext, onError, onComplete), which returns a Disposable, but the function has a block body with no return type, so that Disposable is lost. Nobody can cancel the subscription from outside, and it ends only when the source completes or fails.

subscribeAllIoMain has the same fault in a less obvious form. It publishes the source, attaches every subscriber and then calls processor.connect(), whose returned Disposable it ignores. That Disposable is the only handle on the shared upstream subscription. In RxJava 2 a published Flowable stays connected after all its subscribers have cancelled, so even a caller that disposes every subscriber in the list leaves the source running on the io scheduler.

The other three stream types have a gap rather than a fault. ioToMain gives a Completable, an Observable or a Single the right schedulers, but the caller then has to subscribe and register by hand. For Single, ioToMainSubscribeWith returns its result as a plain SingleObserver, which is not a Disposable by type, so addTo cannot follow it in the chain.

Take a Flowable that emits 0, 1, 2, 3 and so on once a second, and a screen that closes just after 2 arrives. With the present subscribeIoMain, onNext still receives 3, 4 and every later item, and the callback keeps alive whatever it captured. With a CompositeDisposable as a fourth argument, the screen disposes it after 2, the subscription is cancelled and onNext never sees 3.

Now take subscribeAllIoMain with two subscribers on that same source, both disposed after item 0. Today neither receives item 1, but the source goes on producing it because the connection is still open. With the new overload, disposing the composite closes the connection itself, so the source is cancelled and both subscribers stop together. They receive no onComplete or onError in that case, because cancellation is not a terminal event, and I say so in the KDoc since a subscriber that cleans up in onComplete could otherwise be surprised.

The smallest alternative is to have the existing callback helper return its Disposable. I decide against it because changing the return type from Unit can break code that relies on it, for example an override declared as Unit whose expression body is this call. It also leaves registration to the caller, who can forget it. An overload with one more parameter leaves the present signatures alone, and the different number of arguments keeps overload resolution unambiguous.

For the names I reuse subscribeIoMain for callbacks and subscribeIoMainWith for a disposable observer, because Flowable already uses that pair. A Single and a Flowable then read the same way at the call site. The receiver types differ, so the functions also have distinct signatures on the JVM.

The order of registering and subscribing needs some care. With a DisposableObserver, DisposableSingleObserver or DisposableCompletableObserver, the observer exists before the subscription does, so I add it to the composite first. If the composite is already disposed, add disposes the observer at once and it receives nothing. I do not promise that the upstream work never begins in that case, because some subscribeOn operators may schedule their task and only then cancel it.

With callbacks the Disposable exists only after subscribe returns, so registration has to come second. That is still safe: addTo calls add, and add disposes its argument immediately when the composite has already been disposed. When the helper is called on the main thread, the callbacks cannot run before registration, because results are posted to that same thread. From another thread a very fast source could deliver something in the short gap before registration, which I accept. Because these helpers now depend on this behaviour of add, I state it in the KDoc of addTo.

For the shared source I can do better than registering afterwards. connect has a form that takes a Consumer and hands it the connection before it subscribes to the source. Passing a lambda that adds the connection to the composite means the handle is registered before the first item can be emitted. Calling the plain connect() and adding its result would leave a window in which a source is running but not yet registered.

Both forms of subscribeAllIoMain need the same preparation: schedule, publish, and attach every subscriber before connecting. I move that into a private function, publishIoMainTo, which returns the ConnectableFlowable, so the two public functions differ only in how they connect. The existing one still calls connect() with no argument, so its callers get what they get today. An empty list also keeps its meaning, in that the source starts with no one receiving its items, but with the new overload such a source can at least be stopped.

The merged form is simpler. Its new overload takes a DisposableSubscriber, merges the array and passes the result to the existing subscribeIoMainWith for Flowable, which does the scheduling and the registration. Disposing the composite cancels the merged subscription and with it every source in the array. An empty array still only completes.

There are two limits I leave as they are. A subscription that ends by itself stays in the composite until the composite is cleared or disposed. That is how CompositeDisposable works with plain add, and it matters only for a long-lived composite that collects many short calls. Also, if the work on io throws after cancellation, RxJava 2 may route the error to its global error handler, as it does for any cancelled stream. The header comment currently says that only some subscribing helpers register, so it has to change to match the wider coverage.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and drive the sources with processors or subjects. For each stream type I would check that a value arrives before disposal and that nothing arrives after it, with callbacks and with a disposable observer. For the shared form, the test should use a PublishProcessor and assert that hasSubscribers() becomes false once the composite is disposed, since that is exactly what disposing the individual subscribers does not achieve. One more case should pass an already disposed composite and expect no events, and another should confirm that subscribeAllIoMain without a composite still delivers the same items to every subscriber.

@@ -1,8 +1,8 @@
 /*
  * RxJava helpers that run upstream work on the io scheduler and deliver results on the Android
  * main thread, or leave them on io. Some only return the rescheduled stream; others also
- * subscribe. Some of those register the subscription in a CompositeDisposable, so disposing it
- * cancels the work.
+ * subscribe. Each stream type has subscribing helpers that register the subscription in a
+ * CompositeDisposable, so disposing it cancels the work.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -14,8 +14,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.flowables.ConnectableFlowable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import org.reactivestreams.Subscriber
@@ -29,9 +33,44 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Disposing compositeDisposable cancels the work and keeps pending callbacks from running.
+ */
+fun Completable.subscribeIoMain(
+    onComplete: Action,
+    onError: Consumer<in Throwable>,
+    compositeDisposable: CompositeDisposable
+) {
+    ioToMain().subscribe(onComplete, onError).addTo(compositeDisposable)
+}
+
+fun Completable.subscribeIoMainWith(observer: DisposableCompletableObserver, compositeDisposable: CompositeDisposable) {
+    // Registered before subscribing; an already disposed composite disposes the observer at once.
+    compositeDisposable.add(observer)
+    ioToMain().subscribe(observer)
+}
+
 fun <T> Observable<T>.ioToMain(): Observable<T> {
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Disposing compositeDisposable cancels the work and keeps pending callbacks from running.
+ */
+fun <T> Observable<T>.subscribeIoMain(
+    onNext: Consumer<T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action,
+    compositeDisposable: CompositeDisposable
+) {
+    ioToMain().subscribe(onNext, onError, onComplete).addTo(compositeDisposable)
+}
+
+fun <T> Observable<T>.subscribeIoMainWith(observer: DisposableObserver<T>, compositeDisposable: CompositeDisposable) {
+    // Registered before subscribing; an already disposed composite disposes the observer at once.
+    compositeDisposable.add(observer)
+    ioToMain().subscribe(observer)
 }
 
 fun <T> Flowable<T>.ioToMain(): Flowable<T> {
@@ -62,6 +101,23 @@
 }
 
 /**
+ * Disposing compositeDisposable cancels the work and keeps pending callbacks from running.
+ */
+fun <T> Single<T>.subscribeIoMain(
+    onSuccess: Consumer<T>,
+    onError: Consumer<in Throwable>,
+    compositeDisposable: CompositeDisposable
+) {
+    ioToMain().subscribe(onSuccess, onError).addTo(compositeDisposable)
+}
+
+fun <T> Single<T>.subscribeIoMainWith(observer: DisposableSingleObserver<T>, compositeDisposable: CompositeDisposable) {
+    // Registered before subscribing; an already disposed composite disposes the observer at once.
+    compositeDisposable.add(observer)
+    ioToMain().subscribe(observer)
+}
+
+/**
  * Returns the observer it was given, so a disposable observer can be kept and disposed.
  */
 fun <T> Single<T>.ioToMainSubscribeWith(observer: SingleObserver<T>): SingleObserver<T> {
@@ -71,7 +127,8 @@
 }
 
 /**
- * Returns this so adding can end a subscription chain.
+ * Returns this so adding can end a subscription chain. If the composite is already disposed, add
+ * disposes this at once.
  */
 fun Disposable.addTo(disposable: CompositeDisposable): Disposable {
     disposable.add(this)
@@ -100,6 +157,10 @@
         .subscribe(subscriber)
 }
 
+/**
+ * The subscription is not handed back, so it runs until the source ends; pass a
+ * CompositeDisposable as well to be able to cancel it.
+ */
 fun <T> Flowable<T>.subscribeIoMain(
     onNext: Consumer<T>,
     onError: Consumer<in Throwable>,
@@ -108,6 +169,18 @@
     this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onNext, onError, onComplete)
+}
+
+/**
+ * Disposing compositeDisposable cancels the work and keeps pending callbacks from running.
+ */
+fun <T> Flowable<T>.subscribeIoMain(
+    onNext: Consumer<T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action,
+    compositeDisposable: CompositeDisposable
+) {
+    ioToMain().subscribe(onNext, onError, onComplete).addTo(compositeDisposable)
 }
 
 /**
@@ -121,7 +194,35 @@
         .subscribe(subscriber)
 }
 
+/**
+ * Disposing compositeDisposable cancels every merged source.
+ */
+fun <T> Array<Flowable<T>>.subscribeMergedIoMain(
+    subscriber: DisposableSubscriber<T>,
+    compositeDisposable: CompositeDisposable
+) {
+    Flowable.mergeArray(*this).subscribeIoMainWith(subscriber, compositeDisposable)
+}
+
 fun <T> Flowable<T>.subscribeAllIoMain(listSubscriber: List<Subscriber<T>>) {
+    // With an empty list, connect still starts the source with no one receiving its items.
+    publishIoMainTo(listSubscriber).connect()
+}
+
+/**
+ * Disposing compositeDisposable cancels the shared upstream subscription, so no subscriber in the
+ * list receives anything more, not even a terminal event.
+ */
+fun <T> Flowable<T>.subscribeAllIoMain(
+    listSubscriber: List<Subscriber<T>>,
+    compositeDisposable: CompositeDisposable
+) {
+    // connect hands over the connection before it subscribes to the source, so the connection is
+    // registered before any item is emitted.
+    publishIoMainTo(listSubscriber).connect { compositeDisposable.add(it) }
+}
+
+private fun <T> Flowable<T>.publishIoMainTo(listSubscriber: List<Subscriber<T>>): ConnectableFlowable<T> {
     // publish shares one upstream subscription; every subscriber is attached before connect, so
     // none misses items emitted as soon as the source starts.
     val processor = this
@@ -133,8 +234,7 @@
         processor.subscribe(it)
     }
 
-    // With an empty list, connect still starts the source with no one receiving its items.
-    processor.connect()
+    return processor
 }
 
 /**
